The compatibility panel builds its buttons once, from the list of included compatibility entries as it stands when the panel is created. If that list changes afterwards, the buttons do not follow. An application that was added never gets a button. One that was dropped keeps its button, and because its name no longer finds an entry, it is shown with the green icon and the "should work fine" tooltip. Each refresh should bring the buttons in line with the current list, in list order, before judging compatibility. A stale entry must never be reported as fine.

The panel has two halves with different views of the same list. The constructor assigns CM2_CONSTANTS.IO.INCLUDED_COMPATIBILITIES to the field comps and adds one JRadioButton per entry, labelled with the application name. After that it never looks at the list again. getToolText, by contrast, searches CM2_CONSTANTS.IO.INCLUDED_COMPATIBILITIES afresh on every call. update sits between them. It walks the existing buttons, hands each label to checkCompatibility, and treats a null answer as compatible.

The field comment already states the first half plainly: the buttons reflect the list as it stood when the panel was built. The trouble is what follows from combining the two halves. The subclass answers checkCompatibility by calling getToolText with the label. getToolText returns null when no entry carries that name, and update turns null into the green icon and the "should work fine with the current configuration" tooltip.

Here is a concrete case. The list holds entries named A and B when the panel is built, and later it holds A and C. Today the panel still shows A and B. For B, getToolText finds no entry and returns null, so B gets the green icon and the reassuring tooltip even though it is no longer an included target. C is never shown at all, however badly the current settings fit it. The subclass probably calls update whenever an export setting changes, since it implements ActionListener and calls update, so every refresh repeats this wrong picture.

What I want is for update to reconcile the buttons with the list before it judges anything. In the example, the next update should notice that the labels A, B no longer match the names A, C. It should then rebuild the panel so it shows A and C, and ask about exactly those two. The answer for A does not change, B disappears, and C gets a real verdict.

I considered simply throwing all buttons away and recreating them on every update. That is wasteful, because update probably runs on every settings change while the list itself changes rarely. It would also make the panel flicker and lose whatever state the buttons carry between calls. So I split the work. A check first decides whether the buttons are out of date, and the rebuild happens only when they are.

The check compares the button labels, in panel order, with the application names of the current list. I compare names rather than the array reference on purpose. If something replaces an element of the same array in place, a reference comparison would say nothing changed. If the list is re-created with identical names, a reference comparison would trigger a pointless rebuild. A length mismatch is reported immediately. After that, one differing name at any position is enough.

The rebuild collects the existing radio buttons, clears the panel, and then walks the new list in order. For each entry it reuses an existing button with the same label if there is one, and otherwise creates a new one. Reused buttons are taken out of the pool as they are claimed, so each old button is used at most once. This matters for a list that names the same application twice: the second occurrence gets a fresh button instead of the same component being added twice. Buttons left in the pool belong to entries that are gone, and they are simply not added back. The glue goes at the end again, just as the constructor places it, and the rebuilt list is stored in comps.

Button creation moves into a small helper so that the constructor and the rebuild produce identical buttons. That means the same font steps, the same focus settings, the same icon-text gap and the green starting icon. I keep the two setFont calls exactly as they stand, because changing their visible result is no part of this task. The constructor becomes the layout setup plus a call to the rebuild with comps. On an empty panel the rebuild finds nothing to reuse, so construction behaves exactly as before: one button per entry in list order, then the glue.

After a rebuild, update calls revalidate and repaint on the panel, because the set of children has changed and the layout must pick that up. When nothing has changed, neither call happens, and update does exactly what it does today. It still walks the components, skips the glue because it is not a JRadioButton, and sets icons and tooltips from checkCompatibility. The comment saying that buttons are matched to entries only by their label text stays true, because labels are still the application names.

Some things deliberately stay as they are. getToolText keeps its contract of returning null when no entry has the name, since its comment promises this and the subclass relies on it. After reconciliation, every button that update asks about corresponds to an entry in the list at that moment. So the null-for-unknown path no longer reaches a button during a normal update. A change to an entry's requirements while its name stays the same needs no rebuild at all, because getToolText already reads the requirements afresh.

update also runs from the subclass, probably during its construction. At that point the labels match the list just read, so the check finds nothing to do. That first refresh therefore costs one pass over the labels and nothing more.

Several comments would become false and need mending. The file header should say that update first brings the buttons in line with the list as it stands at that moment. The comment on comps can no longer claim the buttons reflect the list as it stood at construction. It should say the field holds the entries the buttons were last built from and is replaced when update finds a mismatch. The update javadoc should mention the rebuild and why it matters. No new import is needed, since Vector, Component, JRadioButton and Compatibility are already imported.

The edge cases I care about are these. A list that grows by one entry at the end gets a length mismatch, one new green button appended before the glue, and then its real verdict. A list that shrinks to empty leaves only the glue, so update has nothing to check. A pure reordering, such as going from A, B to B, A, is detected as a name mismatch at position zero. Both buttons are reused in the new order, keeping their current icons until the walk that follows sets them again.

A test should pin down the stale case. Build the panel with two entries, replace the second entry's name in CM2_CONSTANTS.IO.INCLUDED_COMPATIBILITIES, call update, and assert three things: the radio button labels now equal the new names in order, the old name has no button, and checkCompatibility was called only with current names. A second test should check that an update with an unchanged list keeps the very same button instances. A third should check that two entries with the same application name yield two distinct buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per included compatibility entry, labelled with its application name, and
- * marks each with a green or a warning icon. update walks the buttons and passes each label to the
+ * marks each with a green or a warning icon. update first brings the buttons in line with the list
+ * as it stands at that moment, then walks the buttons and passes each label to the
  * subclass's checkCompatibility. A null answer counts as compatible, and any other string becomes
  * the warning tooltip. getToolText is a helper a subclass can use for that answer: it looks the
  * entry up by name, compares the current export settings with the entry's requirements and returns
@@ -25,8 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Read once when the panel is built, so the buttons reflect the list as it stood then;
-	 * getToolText reads the constant afresh on each call.
+	 * The entries the buttons were last built from. It is read when the panel is built and replaced
+	 * whenever update finds that the included list no longer matches the buttons, so the buttons
+	 * follow the list just as getToolText does, which reads the constant afresh on each call.
 	 */
 	Compatibility[] comps = CM2_CONSTANTS.IO.INCLUDED_COMPATIBILITIES;
 	ImageIcon green = Cm2_IconDepot.getSpecifiedIcon("Generate_Green");
@@ -42,30 +44,93 @@
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		for(int i = 0; i < comps.length; i++){
-
-			JRadioButton btn = new JRadioButton(comps[i].getApplicationName());
-			btn.setFont(btn.getFont().deriveFont( btn.getFont().getSize2D() + 3f));
-			btn.setFocusPainted(false);
-			btn.setFocusable(false);
-			btn.setFont(btn.getFont().deriveFont(9f));
-			btn.setIconTextGap(5);
-			btn.setIcon(green);
+		this.buildButtons(comps);
+	}
+
+
+
+
+	/**
+	 * Creates the button for one entry. Every new button starts with the green icon and no
+	 * tooltip until update runs.
+	 */
+	private JRadioButton createButton(String applicationName){
+
+		JRadioButton btn = new JRadioButton(applicationName);
+		btn.setFont(btn.getFont().deriveFont( btn.getFont().getSize2D() + 3f));
+		btn.setFocusPainted(false);
+		btn.setFocusable(false);
+		btn.setFont(btn.getFont().deriveFont(9f));
+		btn.setIconTextGap(5);
+		btn.setIcon(green);
+
+		return btn;
+	}
+
+
+
+
+	/**
+	 * Fills the panel with one button per entry of list, in list order, followed by the glue, and
+	 * remembers list in comps. A button already showing an entry's application name is reused, so
+	 * it keeps its icon and tooltip until update sets them again; each existing button is reused at
+	 * most once, so two entries with the same name still get two buttons. Buttons whose name is no
+	 * longer in the list are dropped.
+	 */
+	private void buildButtons(Compatibility[] list){
+
+		Vector<JRadioButton> old = new Vector<JRadioButton>();
+
+		for(int i = 0; i < this.getComponentCount(); i++){
+			Component c = this.getComponent(i);
+			if(c instanceof JRadioButton)
+				old.add((JRadioButton) c);
+		}
+
+		this.removeAll();
+
+		for(int i = 0; i < list.length; i++){
+
+			String name = list[i].getApplicationName();
+			JRadioButton btn = null;
+
+			for(int j = 0; j < old.size(); j++){
+				if(old.get(j).getText().equals(name)){
+					btn = old.remove(j);
+					break;
+				}
+			}
+
+			if(btn == null){
+				btn = this.createButton(name);
+			}
 
 			this.add(btn);
 		}
 
 		// The glue is not a JRadioButton, so update skips it.
 		this.add(Box.createHorizontalGlue());
-	}
-
-
-
-
-	/**
-	 * Requires proper setting of CM2_CONSTANTS.IO.INCLUDED_COMPATIBILITIES
+
+		comps = list;
+	}
+
+
+
+
+	/**
+	 * Requires proper setting of CM2_CONSTANTS.IO.INCLUDED_COMPATIBILITIES. If the buttons no
+	 * longer match that list, they are rebuilt from it first, so entries added since the last call
+	 * get a button and entries that were dropped lose theirs instead of being reported as fine.
 	 */
 	public void update(){
+
+		Compatibility[] current = CM2_CONSTANTS.IO.INCLUDED_COMPATIBILITIES;
+
+		if(this.isOutOfDate(current)){
+			this.buildButtons(current);
+			this.revalidate();
+			this.repaint();
+		}
 
 		// Buttons are matched to entries only by their label text, which is the application name.
 		for(int i = 0; i < this.getComponentCount(); i++){
@@ -95,6 +160,33 @@
 	 * Has to be implemented for each GUI individually
 	 */
 	public abstract String checkCompatibility(String name);
+
+	/**
+	 * True when the button labels, in panel order, differ from the application names of current.
+	 * Comparing names rather than the array reference also catches a list that was changed in place.
+	 */
+	private boolean isOutOfDate(Compatibility[] current){
+
+		Vector<String> shown = new Vector<String>();
+
+		for(int i = 0; i < this.getComponentCount(); i++){
+			Component c = this.getComponent(i);
+			if(c instanceof JRadioButton)
+				shown.add(((JRadioButton) c).getText());
+		}
+
+		if(shown.size() != current.length){
+			return true;
+		}
+
+		for(int i = 0; i < current.length; i++){
+			if(!shown.get(i).equals(current[i].getApplicationName())){
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Returns null when no entry has this name or when every checked setting agrees, which fits
